On the settings screen, the cache size label can show a number that no longer matches the files. If clearing the cache fails, the old size stays even when some files were deleted. A size reading requested before a clear can arrive late and overwrite the newer one, and a failed reading leaves an old number in place. The label should be re-read after every clear, whatever its result, and show only the most recently requested reading. It should be empty when that reading fails. Starting a clear while one is running should do nothing.

The cache row has two jobs that depend on each other: it shows how many bytes the five cache categories occupy, and it deletes them. Both go through asynchronous calls on MiscService, so the label is only as good as the handling of their callbacks. That handling currently covers just the case where everything succeeds and every answer arrives in the order it was requested.

The first gap is in clearCache. Its callback calls refreshCacheSize from onSuccess only, while onFailed and onException have empty bodies. The comment above the call states the consequence as a choice: a failed or thrown clear leaves the old size on screen. That would be right if a failed clear were guaranteed to delete nothing. Deleting several categories of files is probably not atomic, though, so an error can be reported after some of the files have already gone.

Take a cache of 50,000,000 bytes and a clear that removes 30,000,000 of them before it fails. Under the present code onFailed does nothing, so the label still shows the formatted value of 50,000,000. With a re-read after every outcome, the SDK reports 20,000,000 and the label shows that. If the failed clear removed nothing, the re-read returns 50,000,000 and the label shows the same number as before, so the extra request does no harm.

The second gap is the order of answers. refreshCacheSize runs when the data is initialised and again after a clear, and its onSuccess writes to tvCacheSize unconditionally. Suppose the first reading is still pending when the user clears the cache. The clear succeeds, a second reading is requested, and the second answer of 0 arrives before the first answer of 50,000,000. The present code writes 0 and then overwrites it with 50,000,000, so a successful clear looks as if it did nothing. I do not know that the SDK answers size requests strictly in order, and the screen should not depend on that.

I solve this by numbering the requests. Each call to refreshCacheSize increments latestSizeRequest and keeps the new value in a local request, which the callback captures. An answer reaches the label only if its request still equals latestSizeRequest. In the example the first reading holds 1 and the second holds 2, so 0 is written and the late 50,000,000 is dropped. A boolean that marks a reading as pending would not be enough, because it cannot tell which of two pending readings an answer belongs to. Refusing to start a second reading while the first is pending would be worse, since the second is the one taken after the clear.

A failed reading needs a decision as well. Today onFailed and onException of the size request are empty, so after a successful clear followed by a failed reading the label keeps the size from before the clear. I considered writing 0 there, but that would claim something nobody has measured. Leaving the old number is the very problem I want to remove. An empty label is honest, because it says that the size is not known. The same applies to the first reading: if it fails, the label becomes empty and any text it held before is replaced. A failure of an outdated request must not blank a newer number, so failures go through the same comparison as successes. That is why all three outcomes call one function, showCacheSize.

The third gap is overlapping clears. Nothing at the start of clearCache checks whether an earlier clear has finished, so a second call sends a second clearDirCache. The first one to end would then trigger a reading while the other is still deleting, and the label could pass through a size measured halfway. The row's click helper probably limits very quick taps, but a large cache can take longer than any such interval. A clearInProgress flag, set on entry and reset when the SDK reports a result, makes the second call return at once. Disabling the row would also work, but it could change how the row looks, and nobody needs that here.

The reset has to happen on all three outcomes. If it happened only in onSuccess, one failed clear would block the row until the screen is opened again. So onSuccess, onFailed and onException all call finishClear, which resets the flag and then requests a new reading. The user can retry straight after a failure. The remaining risk is an SDK call that never reports back at all: the row would then ignore taps for the life of this screen instance. I accept that, because the flag is an instance field and a newly opened screen starts with it false.

I do not invalidate a pending reading at the moment a clear begins. If the first answer arrives while the clear is running, it fills the label with the size from before the clear, which is better than showing nothing. Every reported end of a clear requests a newer reading, so that number is replaced soon afterwards.

Both fields are plain variables without synchronisation. The present size callback already writes directly to a view, so the code relies on callbacks arriving on the main thread, and the counter and the flag rely on the same thing. The constructor and the class declaration stay as they are, so MainActivity can keep opening the screen by its class.

Several comments describe the old behaviour and have to change with it. The header says that the size is read again after a successful clear, the description of clearCache says the same, and the comment above the clear request says that only onSuccess touches the UI.

A test should replace MiscService with a fake that holds its callbacks, so that it controls their order. It should check that a failed and a thrown clear each request a new size, and that answering request 2 with 0 and then request 1 with 50,000,000 leaves the formatted 0 on the label. It should also check that a failure of the latest reading empties the label, while a failure of an older one leaves it alone. Finally, two taps before the first clear reports back should produce one clearDirCache call, and a tap after a failure should produce another.

@@ -3,8 +3,8 @@
  * show the app version and the chat SDK's cache size. Every row is registered in initView to the
  * single onClick method, which matches the tapped view by identity and dispatches to navigation,
  * logout or cache clearing. Cache size is read asynchronously from the NetEase IM MiscService when
- * data is initialised and again after a successful clear. Both cache calls use the same five cache
- * categories, so the shown size and the cleared data cover the same files.
+ * data is initialised and again once a clear has ended, even one that failed. Both cache calls use
+ * the same five cache categories, so the shown size and the cleared data cover the same files.
  */
 package app.lorletor.alsavik.ui
 
@@ -40,37 +40,64 @@
 class SettingUI : BaseTitle2UI<SettingBinding>(), View.OnClickListener {
 
     /**
-     * Removes cached files of the five categories through the IM SDK, then on success re-reads the
-     * size so the label drops to whatever remains.
+     * True from the start of a clear until the SDK reports its result, whatever that result is.
+     */
+    private var clearInProgress = false
+
+    /**
+     * Number of the most recent size request. Answers to requests with a lower number are
+     * outdated and must not reach the label.
+     */
+    private var latestSizeRequest = 0
+
+    /**
+     * Removes cached files of the five categories through the IM SDK, then re-reads the size so
+     * the label shows whatever remains. Does nothing while an earlier clear is still running.
      */
     private fun clearCache() {
+        if (clearInProgress) {
+            return
+        }
+        clearInProgress = true
         val types = ArrayList<DirCacheFileType>()
         types.add(DirCacheFileType.THUMB)
         types.add(DirCacheFileType.IMAGE)
         types.add(DirCacheFileType.AUDIO)
         types.add(DirCacheFileType.LOG)
         types.add(DirCacheFileType.OTHER)
-        // The result arrives through the callback, not as a return value; only onSuccess touches
-        // the UI, so a failed or thrown clear leaves the old size on screen.
+        // The result arrives through the callback, not as a return value. A failed or thrown clear
+        // may already have deleted some files, so every outcome ends in a new size reading.
         NIMClient.getService(MiscService::class.java).clearDirCache(types, 0L, 0L)
             .setCallback(object : RequestCallback<Void?> {
                 override fun onSuccess(param: Void?) {
-                    refreshCacheSize()
+                    finishClear()
                 }
 
                 override fun onFailed(code: Int) {
+                    finishClear()
                 }
 
                 override fun onException(exception: Throwable) {
+                    finishClear()
                 }
             })
     }
 
     /**
+     * Allows the next clear and requests the size that is left after the one that just ended.
+     */
+    private fun finishClear() {
+        clearInProgress = false
+        refreshCacheSize()
+    }
+
+    /**
      * Asks the SDK for the combined byte count of the same five categories and formats it with
-     * FileSizeFormatter into the cache label.
+     * FileSizeFormatter into the cache label. A failed reading empties the label, because the
+     * number shown before may no longer be true.
      */
     private fun refreshCacheSize() {
+        val request = ++latestSizeRequest
         val types = ArrayList<DirCacheFileType>()
         types.add(DirCacheFileType.THUMB)
         types.add(DirCacheFileType.IMAGE)
@@ -81,15 +108,28 @@
             .setCallback(object : RequestCallback<Long> {
                 override fun onSuccess(param: Long) {
                     // Runs when the SDK reports back, which may be after initData has returned.
-                    mViewBinding.tvCacheSize.text = FileSizeFormatter.format(param)
+                    showCacheSize(request, FileSizeFormatter.format(param))
                 }
 
                 override fun onFailed(code: Int) {
+                    showCacheSize(request, "")
                 }
 
                 override fun onException(exception: Throwable?) {
+                    showCacheSize(request, "")
                 }
             })
+    }
+
+    /**
+     * Writes the outcome of a size request to the cache label, unless a newer request has been
+     * made since; the label then belongs to that newer request.
+     */
+    private fun showCacheSize(request: Int, text: CharSequence?) {
+        if (request != latestSizeRequest) {
+            return
+        }
+        mViewBinding.tvCacheSize.text = text
     }
 
     /**
